The assistance record adapter does not own the list it displays. It keeps whatever list the constructor receives, and setUpdate empties that list and refills it. This has two consequences. The caller's original list is silently rewritten on every update. And if the list handed to setUpdate is the same object the adapter already holds, clearing it first leaves nothing to copy, so every record disappears. The adapter should keep its own copy of the records, leave the lists it is given untouched, and show exactly the records passed to the latest update.

Right now the constructor stores the incoming list directly in the `data` field. setUpdate then calls `this.data.clear()` followed by `this.data.addAll(data)`. The class comment and the setUpdate Javadoc both admit this: the list is kept by reference and refilled in place, so the caller's original list changes too. Those comments describe the behaviour accurately, but the behaviour itself is the weakness.

The worst case is aliasing. Suppose the argument to setUpdate is the very list the adapter holds. That happens if it is the list originally passed to the constructor, or the adapter's own `data` field, which is package-visible. The `clear()` empties the argument along with the field, and `addAll` then copies an empty list. Take a list L holding two normal records and one flagged record. Under the present code, `new AssistanceRecordAdapter(L, ctx)` followed by `setUpdate(L)` leaves getItemCount at 0, and L itself is now empty as well. A refresh that should redraw three rows wipes the list instead. With a private copy and a snapshot taken before clearing, the same sequence keeps the adapter at three items, with view types 1, 1 and 0, and L still holds its three records.

The non-aliased case is quieter but still wrong. The caller in this package builds the list with dealWithAssistanceRecordList both for the constructor and for each setUpdate. If the caller or that helper keeps a reference to the first list, every later setUpdate(M) overwrites it with M's contents. That is a side effect nobody asked for and that the method name does not suggest. After the change, the first list stays as it was, and only the adapter's internal list takes M's records.

There is a third hazard, and it matters more for a RecyclerView. Because the adapter reads a list the caller still holds, the caller can change it at any time without calling a notify method. getItemCount and getItemViewType would then report a new size or new flags while the RecyclerView still believes the old layout. That can produce an inconsistency error. It can also give a position whose view type no longer matches the holder being bound. In that case the inner isNullView checks in onBindViewHolder skip binding, and a recycled head row keeps the previous row's name and avatar. Once the adapter owns its list, the only way its contents change is setUpdate, which always ends with notifyDataSetChanged.

The fix is a defensive copy in two places. The constructor wraps the incoming list in a new ArrayList. setUpdate first copies its argument into a local list, then clears the field and adds the snapshot. Taking the snapshot before clear() is what closes the aliasing case. Copying into a fresh list rather than reassigning the field keeps `data` pointing at the same object for the adapter's whole life. That matters in case anything in the package reads the field directly.

I could reassign the field in setUpdate instead, with `this.data = new ArrayList<>(data)`. That also avoids the aliasing problem. Clearing and refilling the existing list stays closer to what the method already does and keeps the field's identity stable, so I take that route. Simply keeping the caller's new list by reference is not an option. That would only move the sharing problem from the first list to the latest one.

I also considered guarding only the exact aliasing case with an identity check, `if (data != this.data)`. That saves one allocation. It still leaves the caller's original list being rewritten, and still lets outside mutation desynchronise the RecyclerView, so it fixes one symptom and not the cause. The lists here are short: a handful of helper records plus placeholder slots. Copying them on construction and update costs nothing worth weighing.

ArrayList is not imported yet, so `java.util.ArrayList` joins the existing `java.util.List` import. No other library is involved.

The comments must change with the code. The class comment currently says the list passed to the constructor is kept by reference and refilled in place. It becomes a statement that the adapter keeps its own copy and never changes the lists it is given. The setUpdate Javadoc currently says the caller's original list changes too. It becomes a description of replacing the adapter's records with a copy, with the argument only read, and safe to pass even when it is the adapter's own list. The comment in onBindViewHolder about the inner isNullView checks repeating the getItemViewType choice stays true, and now holds more firmly, because type and data come from the same owned list.

On edge cases: a null list given to the constructor now throws at construction time instead of at the first getItemCount. The old code could not display a null list anyway, and the caller passes the result of a helper that builds a list, so that is probably never null. The same applies to a null argument to setUpdate, which previously failed inside addAll. An empty list works as before and gives zero items. The records themselves are not copied, only the list holding them. A caller that mutates a record object, for example its name, still affects what the next bind shows. That matches today's behaviour and is outside this change.

Callers keep their signatures and results. The constructor and setUpdate still take a List of AssstanceRecord, setNullViewClickListener is untouched, and view types, layouts, Glide loading and the placeholder click behave exactly as before. The only visible difference for the caller is that its lists are no longer emptied or refilled behind its back. The same-list refresh now keeps the rows instead of clearing them.

A test should pin down these cases. Build the adapter with a three-element list, then append to or clear the original list, and expect getItemCount to stay 3. Call setUpdate with a new two-element list and expect both a count of 2 and the original constructor list unchanged. Call setUpdate with a list containing the adapter's current records, including the same object the constructor received, and expect the count to be preserved rather than dropping to 0. Finally, check that getItemViewType still gives 1, 1 and 0 for two normal records followed by a flagged one.

@@ -3,8 +3,9 @@
  * two layouts: a round avatar with a name, or a placeholder image that can be tapped.
  * getItemViewType maps the flag to a view type, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder fills it in. Taps on the placeholder go to an optional
- * NullViewClickListener. The list passed to the constructor is kept by reference and refilled in
- * place by setUpdate.
+ * NullViewClickListener. The adapter keeps its own copy of the records: the constructor and
+ * setUpdate copy the lists they are given, so those lists are never changed by the adapter, and
+ * later changes to them do not reach the adapter until setUpdate is called again.
  */
 package com.fenrotix.uncleserver.view.acts;
 
@@ -24,6 +25,7 @@
 import com.fenrotix.uncleserver.Utils.GlideCircleTransform;
 import com.fenrotix.uncleserver.data.model.AssstanceRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssistanceRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,17 +45,22 @@
     }
 
     public AssistanceRecordAdapter(List<AssstanceRecord> data, Context context) {
-        this.data = data;
+        // Copy the records so the adapter's contents only change through setUpdate, which also
+        // notifies the RecyclerView; the caller's list stays its own.
+        this.data = new ArrayList<>(data);
         this.context = context;
     }
 
     /**
-     * Clears and refills the same list object, so the caller's original list changes too, then
-     * redraws every row with notifyDataSetChanged.
+     * Replaces the adapter's records with a copy of the given list, then redraws every row with
+     * notifyDataSetChanged. The given list is only read, never changed, and it may even be the
+     * list the adapter currently shows.
      */
     public void setUpdate(List<AssstanceRecord> data) {
+        // Take the snapshot before clearing, so passing the adapter's own list does not empty it.
+        List<AssstanceRecord> records = new ArrayList<>(data);
         this.data.clear();
-        this.data.addAll(data);
+        this.data.addAll(records);
         notifyDataSetChanged();
     }
 
